The packing helpers can carry numbers, booleans and UTF-8 strings, but not raw binary data. A message that has to carry arbitrary bytes, such as a token, a digest or a small blob, has two options today. It can push the bytes through the string routines, which is lossy because invalid UTF-8 is replaced on decode. Or it can hand-roll its own length prefix. What is wanted is first-class support for length-prefixed byte arrays. They should have the same count prefix and size checks as strings, an optional per-field maximum, and a guarantee that the whole payload is read or an EOF is raised.

The class packs values in little-endian order with a simple scheme: fixed widths for the primitives, and for strings a 4-byte count from packInt followed by the UTF-8 bytes. On the way back, unpackString reads the count, validates it with checkStringLength against the stream's available count, allocates, and decodes. There is no way to move raw bytes. The only variable-length payload is text, and its decode step is where binary data breaks.

As an example, take a payload of the single byte 0xFF. To reuse the string path, a caller must first turn it into a String. The decoder turns 0xFF into U+FFFD, and packString then writes the count 3 followed by EF BF BD. The original byte is gone. Any field that holds a hash, a signature or an opaque identifier therefore cannot safely use this class. Such a caller would have to write its own prefix-plus-bytes code, which drifts from the conventions here.

I want byte arrays to mirror strings exactly on the wire: packInt of the array length, then the bytes as they are. This keeps them readable with the same mental model. The bytes 0x03, 0x00, 0x00, 0x00, 0xAA, 0xBB, 0xCC will unpack to a three-element array {0xAA, 0xBB, 0xCC}. Today the same bytes can only be read through unpackString, which would give replacement characters. The writer rejects a null array with the same IOException text packString uses for a null string, so null handling reads the same across both.

The reader comes in two forms, like unpackString. One takes only the stream. The other takes a maxSize and rejects a larger count before looking at the stream, so an oversized field fails even when the bytes are there. Both then run the same length validation that strings use. A negative count, or a count larger than in.available(), fails before any array is allocated. That matters because the count comes straight off the wire and could otherwise trigger a huge allocation.

I do not want to copy checkStringLength under a new name. I also do not want byte-array failures to say "String size of". So the check moves into a private checkLength that takes a label. checkStringLength keeps its signature and simply delegates with the label "String", which produces exactly the message it produces today. The comment about relying on available counts moves with the logic. The two existing string callers of checkStringLength need no change.

The string readers fill their buffer with a single in.read(buffer). That call may legally return fewer bytes than requested, and for a binary field a silently short array is worse than an error. The new readers therefore go through a private readFully loop. It keeps calling read with the remaining offset and length until the buffer is full, and throws EOFException if read returns -1. This matches the class rule that an early end of stream surfaces as EOFException. I leave unpackString's read as it is so that this change stays about byte arrays and does not alter string behaviour. Moving strings onto readFully is a separate decision.

Edge cases: a zero-length array packs as four zero bytes. It unpacks to an empty array because the loop body never runs, and checkLength accepts 0. A maxSize of 0 accepts only empty arrays. A count equal to maxSize is allowed, because the comparison is strictly greater-than, mirroring the string version. A negative count is caught by checkLength rather than by the maxSize test. The header comment has to mention byte arrays so the format description stays complete.

Tests should cover several cases. A round trip of bytes that are not valid UTF-8, including 0xFF and 0x00, must come back identical. An empty array must round-trip. A count above maxSize must fail with the byte-array message even when enough bytes follow. A count larger than the bytes remaining must fail in checkLength. A stream that returns data in small chunks must still yield the full array. A stream that ends mid-payload must raise EOFException. The existing string tests must still see the "String size of" messages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Packs and unpacks primitives and strings in little-endian byte order: longs in 8 bytes, ints and
- * floats in 4, booleans in 1, and strings as a 4-byte byte count followed by UTF-8 bytes. Floats
+ * Packs and unpacks primitives, strings and byte arrays in little-endian byte order: longs in 8
+ * bytes, ints and floats in 4, booleans in 1, strings as a 4-byte byte count followed by UTF-8
+ * bytes, and byte arrays as a 4-byte count followed by the raw bytes. Floats
  * and doubles pass as their bit patterns through the int and long routines, and every unpack turns
  * an early end of stream into EOFException.
  */
@@ -71,6 +72,15 @@
         out.write(buffer);
     }
 
+    public static void packBytes(OutputStream out, byte[] value) throws IOException {
+        if (value == null) {
+            throw new IOException("the parameter 'value' is null");
+        }
+        // Same layout as strings, but the bytes are written as they are, with no encoding step.
+        packInt(out, value.length);
+        out.write(value);
+    }
+
     public static String unpackString(InputStream in) throws IOException {
         int length = unpackInt(in);
         // Runs before allocation so a negative length, or one larger than the bytes left, fails
@@ -94,6 +104,22 @@
         return new String(buffer, "UTF-8");
     }
 
+    public static byte[] unpackBytes(InputStream in) throws IOException {
+        int length = unpackInt(in);
+        checkLength(in, length, "Byte array");
+        return readFully(in, length);
+    }
+
+    public static byte[] unpackBytes(InputStream in, int maxSize) throws IOException {
+        int length = unpackInt(in);
+        // As with strings, the field limit is checked before the stream's remaining bytes.
+        if (length > maxSize) {
+            throw new IOException("Byte array size of " + length + " exceeds the max size " + maxSize + " for this field");
+        }
+        checkLength(in, length, "Byte array");
+        return readFully(in, length);
+    }
+
     public static void packBoolean(OutputStream out, boolean value) throws IOException {
         out.write(value ? 1 : 0);
     }
@@ -104,11 +130,30 @@
     }
 
     private static void checkStringLength(InputStream in, int length) throws IOException {
+        checkLength(in, length, "String");
+    }
+
+    private static void checkLength(InputStream in, int length, String kind) throws IOException {
         // Relies on the stream's available count, which for GruntInputStream inside a group and
         // for PacketAwareInputStream is the bytes left in the group or packet.
         if (length < 0 || length > in.available()) {
-            throw new IOException("String size of " + length + " is invalid for the remaining " + in.available() + " bytes");
+            throw new IOException(kind + " size of " + length + " is invalid for the remaining " + in.available() + " bytes");
         }
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends.
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+        return buffer;
     }
 
     private static int eofcheck(int data) throws EOFException {
